AdvertisementInfo can only be read or built one Boolean flag at a time. Code that wants to list the placements an advertisement runs in, test whether it runs anywhere, or turn a selection of placements into a record has to spell out all nine flags itself, and a forgotten flag goes unnoticed.

Let callers get the enabled placements as a set and create a record from such a set, from both Kotlin and Java. The two directions must agree for every placement. The existing constructor, the JSON names and the parcel layout must stay as they are.

AdvertisementInfo stores its placements as nine separate Boolean flags, each false by default. That suits kotlinx.serialization, because each flag has its own snake_case name such as is_cart_ad, and it suits the parcel, which holds bare ints. It is awkward for code that treats placements as a group, because the class has no value that stands for a placement. A caller can ask for isCartAd, but it cannot loop over the placements or pass one as an argument.

Take a record built as AdvertisementInfo(isHomeAd = true, isCartAd = true). Today, finding out that it runs in two placements means reading all nine properties by hand and collecting the true ones. With the change, enabledPlacements() returns a set holding HOME and CART, in that order. In the other direction, fromPlacements(setOf(Placement.HOME, Placement.CART)) gives a record equal to the first one, with the other seven flags false. For AdvertisementInfo() the result is an empty set, so "does this ad run anywhere" becomes a plain isNotEmpty() check.

I want an enum for the placements, and I nest it inside the class as Placement. Nesting ties the names to the record they describe and avoids a clash with any top-level type in the same package. The entries follow the declaration order of the flags, which gives enabledPlacements() a predictable iteration order: filter goes through the values in order, and toSet on the resulting list preserves that order.

The more radical option is to replace the nine Booleans with a stored set of placements. I reject it because the flags are the contract here: the @SerialName annotations fix the JSON, the parcel holds one int per flag, and the properties are exposed as fields through @JvmField. AppPreferences, a Java class, takes an AdvertisementInfo in saveAdSettings, and it probably reads those fields directly. A derived view on top of the flags leaves all of that working. Since both additions are functions and not properties, the serializer gains nothing new to read or write.

For the mapping from placement to flag I use a when expression over the enum inside enabledPlacements(). Because it is used as an expression, the compiler requires every entry to have a branch, so a new enum entry without a flag behind it does not compile. The opposite mapping has no such protection. In fromPlacements every constructor parameter has a default, so a flag left out there would silently stay false. The same is true of a tenth flag that never gets an enum entry: it would simply be absent from the set. That is why the comment at the top of the file should say that Placement names the same nine flags, so that whoever adds one sees that the two belong together.

fromPlacements belongs in the companion object, after CREATOR, and it carries @JvmStatic so that Java code can call it on AdvertisementInfo directly. It takes a Set because order and repetition mean nothing for flags, and because that is exactly the type enabledPlacements() returns. I use Placement.values() instead of the newer entries property, since I do not know which Kotlin version the build uses and values() works in all of them.

The parcel needs no work. A record with only isCartAd set still writes 0 for isOrderCompleteAd and 1 for isCartAd, whichever way the record was built. The enum is never written to the parcel, so its order has no bearing on the order that writeToParcel and CREATOR must share. I say so in the same comment, because a reader who has just been warned about fixed ordering could easily assume that the enum is part of it.

A test should loop over Placement.values() and check that a record built from a single placement returns a set with only that placement. That alone would miss two entries swapped in both mappings, so the test should also compare each single-placement record with one built through the matching named argument, for example CART with AdvertisementInfo(isCartAd = true). Two more cases finish it: the empty set must equal AdvertisementInfo(), and the full set must come back with all nine entries.

@@ -2,7 +2,8 @@
  * Records the placements an advertisement is enabled for as nine Boolean flags, each false by
  * default. kotlinx.serialization reads them under snake_case names, and the class crosses Android
  * component boundaries as a Parcelable. writeToParcel and CREATOR must handle the flags in the
- * same fixed order, because the parcel holds bare ints with no names.
+ * same fixed order, because the parcel holds bare ints with no names. Placement names the same
+ * nine flags for callers that treat them as a set; it is not part of the JSON or the parcel.
  */
 package app.model
 
@@ -27,6 +28,21 @@
     @SerialName("is_order_complete_ad") @JvmField val isOrderCompleteAd: Boolean = false,
     @SerialName("is_cart_ad") @JvmField val isCartAd: Boolean = false,
 ) : Parcelable {
+    /**
+     * One entry per flag, in the order the flags are declared.
+     */
+    enum class Placement {
+        CATEGORY,
+        TODAY,
+        HOME,
+        SEARCH,
+        SPECIAL_EXHIBITION,
+        BEST,
+        PRODUCT_DETAIL,
+        ORDER_COMPLETE,
+        CART,
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable framework looks
@@ -57,6 +73,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Builds a record whose flags are true for exactly the given placements.
+         */
+        @JvmStatic
+        fun fromPlacements(placements: Set<Placement>): AdvertisementInfo {
+            return AdvertisementInfo(
+                isCategoryAd = Placement.CATEGORY in placements,
+                isTodayAd = Placement.TODAY in placements,
+                isHomeAd = Placement.HOME in placements,
+                isSearchAd = Placement.SEARCH in placements,
+                isSpecialExhibitionAd = Placement.SPECIAL_EXHIBITION in placements,
+                isBestAd = Placement.BEST in placements,
+                isProductDetailAd = Placement.PRODUCT_DETAIL in placements,
+                isOrderCompleteAd = Placement.ORDER_COMPLETE in placements,
+                isCartAd = Placement.CART in placements,
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,4 +112,23 @@
         dest.writeInt(if (isOrderCompleteAd) 1 else 0)
         dest.writeInt(if (isCartAd) 1 else 0)
     }
+
+    /**
+     * The placements whose flag is true, in declaration order; empty if no flag is set.
+     */
+    fun enabledPlacements(): Set<Placement> {
+        return Placement.values().filter { placement ->
+            when (placement) {
+                Placement.CATEGORY -> isCategoryAd
+                Placement.TODAY -> isTodayAd
+                Placement.HOME -> isHomeAd
+                Placement.SEARCH -> isSearchAd
+                Placement.SPECIAL_EXHIBITION -> isSpecialExhibitionAd
+                Placement.BEST -> isBestAd
+                Placement.PRODUCT_DETAIL -> isProductDetailAd
+                Placement.ORDER_COMPLETE -> isOrderCompleteAd
+                Placement.CART -> isCartAd
+            }
+        }.toSet()
+    }
 }
